A combined observable decides whether its result has changed only with plain equals, and callers cannot change that. When the combiner returns values whose equals is too strict or too loose for the purpose, such as strings that should match without regard to case, freshly built lists or floating-point results with rounding noise, listeners get woken for changes nobody cares about, or miss changes that matter. Callers should be able to supply their own test for "same result" when they create the observable. Existing callers that pass only two sources and a combiner must behave exactly as they do now.

Today the source listener recomputes the combined value whenever either source fires. It then calls Intrinsics.areEqual against whatever sits in the cache field. If the two are unequal it stores the new value and emits on its own onChanged. That one comparison decides whether anyone downstream hears about a change. It is hard-wired, so the only way to get a different notion of sameness is to wrap the result type in a class with its own equals. That is heavy for something like a case-insensitive label, and impossible for types the caller does not own.

I want an optional equality function, a Function2 that takes the old and the new result and returns a Boolean, passed when the observable is built. The existing constructor keeps its three-parameter signature and delegates to a new four-parameter one, passing a default that wraps Intrinsics.areEqual. The construction helper elsewhere in the program calls the three-argument form, so it keeps compiling and keeps its present behaviour. I considered letting callers put the comparison inside the combiner by returning the previous value, but the combiner never sees the previous value, and that would mix two jobs. A separate function fits the class's stated purpose, which is to emit only when the combined result changes.

The default is a small static nested class extending Lambda with arity 2, with a single INSTANCE. That matches how the file already builds its Function1 listeners, as classes extending Lambda rather than Java lambdas. It also means callers who pass nothing all share one object. The field is stored as Function2<O, O, Boolean> through the same unchecked cast the combiner gets, and a getEquality getter sits beside getCombiner.

The subtle part is the Pending marker. The current comparison happily compares the new value against the marker object, and that works only because equals on an ordinary value never matches a private marker. A user-supplied function, though, would receive the marker cast to O. A comparator that calls methods on its arguments would fail on that cast or misbehave. So when the cache holds Pending, the listener now skips the comparison entirely and always stores and emits. The old comment said "normally stored and emitted" in that case, and it becomes "always". With the default equality the outcome is the same except in the pathological case where some value claims to equal the marker. Unset needs no such care, because the listener is attached just before the cache moves from Unset to Pending and is detached before it returns there.

Take two string sources combined by concatenation, with the cache holding "Ape". A source changes so the combiner returns "APE". Today areEqual is false, the cache becomes "APE", and listeners are notified. With an equalsIgnoreCase function passed in, the function returns true, the cache stays "Ape", and nothing is emitted. With the three-argument constructor, the same input still stores "APE" and emits, because the default is areEqual.

A second case is identity. A combiner that returns the same mutable list instance after mutating it always looks unchanged to equals, because the cache holds that same instance. A caller who wants "always notify" can instead pass a function that returns false, and then every source change emits even when the cache holds 5 and the combiner returns 5 again.

One consequence should be stated rather than hidden. When the custom function says two values are equal, the cache keeps the older value, so getValue on an observed instance returns "Ape". An unobserved instance computes fresh in getValue and returns "APE". That follows from the cache rules already described at the top of the file, and it is what a caller asking for looser equality should expect. The constructor javadoc says so.

A test should pin down several things. The three-argument constructor still emits on an equals change and stays silent when the combiner returns an equal value. A custom function suppresses emission and keeps the old cached value. A function that always returns false emits on every source change. The first change after subscribing, while Pending, always emits, and the custom function is never called with the marker object.

@@ -27,6 +27,11 @@
 	private final Observable<Unit> changed;
 	private final Function1<Unit, Unit> sourceListener;
 	private final Function2<IA, IB, O> combiner;
+	/**
+	 * Decides whether a recomputed value counts as the same as the cached one. Called with the
+	 * cached value first and the new value second; never called with a CacheState marker.
+	 */
+	private final Function2<O, O, Boolean> equality;
 
 	public static final CacheState Companion = new CacheState((DefaultConstructorMarker) null);
 
@@ -42,20 +47,32 @@
 	private final ObservableValue<IB> sourceB;
 
 	public CombinedObservable(final ObservableValue<? extends IA> sourceA, final ObservableValue<? extends IB> sourceB, final Function2<? super IA, ? super IB, ? extends O> combiner) {
+		this(sourceA, sourceB, combiner, (Function2) DefaultEquality.INSTANCE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but listeners are notified only when equality returns
+	 * false for the cached and the recomputed value. When it returns true the cached value is kept,
+	 * so an observed instance keeps returning the older of two values deemed equal.
+	 */
+	public CombinedObservable(final ObservableValue<? extends IA> sourceA, final ObservableValue<? extends IB> sourceB, final Function2<? super IA, ? super IB, ? extends O> combiner, final Function2<? super O, ? super O, Boolean> equality) {
 		this.sourceA = (ObservableValue<IA>) sourceA;
 		this.sourceB = (ObservableValue<IB>) sourceB;
 		this.combiner = (Function2<IA, IB, O>) combiner;
+		this.equality = (Function2<O, O, Boolean>) equality;
 		this.cache = CacheState.Unset.INSTANCE;
 		this.changed = new Observable<>();
 		class SourceListener extends Lambda implements Function1 {
 			public final void onChange(Unit it) {
 				// Recomputes from both current source values whenever either source changes.
 				O newValue = getCombiner().invoke(getSourceA().getValue(), getSourceB().getValue());
-				// The check uses equals. While cache is Pending the comparison is against the
-				// marker object, so the first recomputed value is normally stored and emitted.
+				// The check uses the equality function, equals by default. While cache is Pending
+				// there is no value to compare against, so the first recomputed value is always
+				// stored and emitted without calling the equality function.
 				// Example: cache holds 5 and a source changes but the combiner still returns 5, so
 				// nothing is emitted.
-				if (!Intrinsics.areEqual(newValue, access$getCache$p(CombinedObservable.this))) {
+				Object current = access$getCache$p(CombinedObservable.this);
+				if (current == CacheState.Pending.INSTANCE || !getEquality().invoke((O) current, newValue)) {
 					access$setCache$p(CombinedObservable.this, newValue);
 					EmittersKt.emitUnit(getOnChanged());
 				}
@@ -154,6 +171,26 @@
 		return this.combiner;
 	}
 
+	public final Function2<O, O, Boolean> getEquality() {
+		return this.equality;
+	}
+
+	/**
+	 * The equality used when none is given: plain equals, null-safe.
+	 */
+	private static final class DefaultEquality extends Lambda implements Function2 {
+		public static final DefaultEquality INSTANCE = new DefaultEquality();
+
+		@Override
+		public Object invoke(Object cached, Object fresh) {
+			return Intrinsics.areEqual(cached, fresh);
+		}
+
+		private DefaultEquality() {
+			super(2);
+		}
+	}
+
 	/**
 	 * Holds the two marker singletons, Unset and Pending, that share the cache field with real
 	 * values.
